On the confirm order screen, a normal (level 1) order is created on the server before the payment app opens. If the payment is then cancelled or fails, the order stays unpaid but cannot be paid from here. After an Alipay failure the screen simply closes. After WeChat is opened the screen stays, and tapping submit again posts a brand-new order. Quick repeated taps can also post the same order twice.

Once an order is placed, tapping submit again should retry payment for that same order, labelled as a retry. The payment method should stay locked to the one the order was created with, and the order should never be posted twice.

Today, tapping the submit button always ends in xiadan once dataBean is loaded and, for level 1 orders, the chosen payment app is present. xiadan posts to PLACEORDER or PLACEORDERAGAIN. For a level 1 order, the success branch passes the returned BaseBean data straight to beginpay or wechatPay and keeps nothing. The order now exists on the server, but the screen has no memory of it.

This causes two different problems, one per payment path. On the Alipay path, the handler treats any resultStatus other than "9000" as failure. It shows "支付失败" and calls finish(), so a user who cancels inside Alipay (status "6001", for example) is dropped out of the flow with an unpaid order. On the WeChat path, wechatPay only registers the app id and calls sendReq, and this class never hears the result. When the user comes back from WeChat without paying, the confirm screen is still there with a live submit button. Tapping it goes through xiadan again and places a second order with the same goods.

There is a smaller third gap. Nothing stops a second tap from running while the first order post is still in flight. The loading dialog probably blocks touches, but that depends on how DialogUtils builds it. The click handler itself has no protection, and each tap builds a fresh payRequest.

What I want is for the screen to remember the payment parameters of the order it placed. Every later tap on submit should reuse them instead of posting again. The server has already accepted the order for a specific pay_type. An Alipay order string and a WeChat prepay id are both meant to be resubmitted until they expire, so relaunching the SDK with the same values is the honest way to pay that order.

I keep the returned BaseBean.DataBean in a new field once a level 1 order succeeds. I also change the button text to "重新支付" so the user can see that the button now pays rather than orders. In onViewClicked, the final step checks that field: if it is set, the stored parameters are sent to a payment launcher, otherwise xiadan runs as before. The launcher is the old payType switch lifted out of xiadan's success branch, so the first payment and every retry go through the same code. The Alipay failure branch keeps its toast but no longer calls finish(). The user stays on the screen, can tap to retry, and the back button still closes it.

The payment type has to be frozen once the order exists. Otherwise a user could place the order as WeChat, switch the icon to Alipay, and have beginpay called with a null param. I considered keeping a separate "placed pay type" field and reading it in both the app check and the launcher. But freezing payType itself is simpler and keeps the existing app check in onViewClicked correct without touching it. Both footer icon listeners therefore ask a small helper first. Once an order is placed, the helper shows "订单已提交，无法更换支付方式" and refuses. payType is still written only by those two listeners, as its comment says, so that comment stays true.

For the in-flight problem, I add a submitting flag. onViewClicked sets it just before calling xiadan and returns early while it is true. I clear it in an onFinish override on xiadan's StringCallback rather than in each branch. OkGo calls onFinish after either onSuccess or onError, so one reset covers the success, FAILURE, other-code and network-error paths together. It also runs after the payment SDK has already been started from onSuccess, which is harmless: by then the stored parameters are what a later tap will use. The guard sits after the dataBean null check, so an unloaded screen behaves as it does now.

Levels 2 and 3 are unaffected in substance. Their success path still calls jumpToOrder, which finishes the activity. The stored-parameters field is only written in the level 1 branch, so for them submit still always means xiadan, now with the double-tap guard in front. The FAILURE and other-code branches of xiadan store nothing, so after a rejected post the next tap tries to place the order again, just as today.

Here is a worked Alipay example. Take a level 1 order with payType 1. Today: submit → PLACEORDER succeeds → beginpay(param) → user cancels → status "6001" → toast "支付失败" → finish(). A second attempt has to start again from the shopping cart or the order list. With the new lines, the same cancel shows the same toast but leaves the screen open with the button reading "重新支付". The next tap passes checkAliPayInstalled again and calls beginpay with the identical param string, without posting anything.

Here is a worked WeChat example. Take payType 2 and a level 1 order. Today, returning from WeChat unpaid and tapping submit posts PLACEORDER a second time and gets a new prepay id, so there are now two orders. With the new lines, the tap relaunches WeChat with the same nonceStr, partnerid, prepay_id, timeStamp and paySign, and no new order appears.

One edge remains on the WeChat side. Since this class never learns the outcome, a user who actually paid and then comes back would still see "重新支付". Tapping it would send an already-paid prepay id, which WeChat would reject. The WeChat result is probably handled by a separate entry screen that navigates away or posts an event, and that still has to be checked. Either way, this is no worse than today, where the same tap would create a duplicate order.

I chose not to navigate to the order list after a failed Alipay payment. That would also avoid duplicates, but it changes where the user ends up and depends on the order list offering a pay action. Staying put keeps everything needed for payment inside this screen. The existing success path, jumpToOrder, still handles the "9000" case exactly as before.

A test should check that a level 1 order post followed by an Alipay result other than "9000" leaves the activity running. A second click should reach beginpay with the same param and no second request to PLACEORDER. It should check that after the order is placed, tapping either payment icon leaves payType unchanged. A click while the order post is in flight should be ignored, and a click after an error response should post again. For levels 2 and 3, success should still open MyOrderActivity and finish.

@@ -105,6 +105,15 @@
      * cannot run before this because of the dataBean null check.
      */
     private String againTime;
+    /**
+     * Payment parameters of a level 1 order that is already placed. Once set, submit pays the
+     * same order again instead of posting a new one, and the payment type is locked.
+     */
+    private BaseBean.DataBean placedPayData = null;
+    /**
+     * True while the order post is in flight, so a second tap cannot place the order twice.
+     */
+    private boolean submitting = false;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -123,9 +132,9 @@
                         jumpToOrder();
                     } else {
                         // Any status other than "9000", including the user cancelling, is treated
-                        // as failure: the screen closes and nothing is retried.
+                        // as failure. The order already exists, so the screen stays open and
+                        // submit pays it again with the same parameters.
                         ToastUtils.showShort("支付失败");
-                        finish();
                     }
                     break;
                 }
@@ -289,6 +298,9 @@
         imgWechatPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canChangePayType()) {
+                    return;
+                }
                 imgWechatPay.setImageResource(R.mipmap.icon_confirm_select);
                 imgAliPay.setImageResource(R.mipmap.icon_confirm_unselect);
                 payType = 2;
@@ -297,6 +309,9 @@
         imgAliPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canChangePayType()) {
+                    return;
+                }
                 imgAliPay.setImageResource(R.mipmap.icon_confirm_select);
                 imgWechatPay.setImageResource(R.mipmap.icon_confirm_unselect);
                 payType = 1;
@@ -429,6 +444,10 @@
                     // The order's data has not loaded (yet): there is nothing to submit.
                     break;
                 }
+                if (submitting) {
+                    // The order post is still in flight; another tap would place it twice.
+                    break;
+                }
                 // Only level 1 orders pay through an app, so only they require the chosen app to
                 // be present. Levels 2 and 3 go straight to xiadan, and its success path opens the
                 // order list without payment.
@@ -449,9 +468,14 @@
                         }
                     }
                 }
-                // Reached only when dataBean is loaded and, for level 1, the chosen payment app
-                // was found.
-                xiadan();
+                // Reached only when dataBean is loaded, no post is in flight and, for level 1, the
+                // chosen payment app was found. An order that is already placed is only paid again.
+                if (placedPayData != null) {
+                    startPay(placedPayData);
+                } else {
+                    submitting = true;
+                    xiadan();
+                }
                 break;
             default:
                 break;
@@ -500,13 +524,11 @@
                         jumpToOrder();
                     } else {
                         // 普通用户
-                        if (payType == 1) {
-                            // 支付宝支付
-                            beginpay(bean.getData().getParam());
-                        } else {
-                            // 微信支付
-                            wechatPay(bean.getData());
-                        }
+                        // Kept so that a failed or abandoned payment is retried with the same
+                        // parameters instead of posting the order again.
+                        placedPayData = bean.getData();
+                        btnResult.setText("重新支付");
+                        startPay(placedPayData);
                     }
                 } else if (bean.getCode() == Constant.FAILURE) {
                     // Unlike requestData's FAILURE branch, no toast is shown before delegating to
@@ -524,7 +546,39 @@
                 DialogUtils.stopLoadingDlg();
                 ToastUtils.showShort(StringUtils.getErrorText());
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError, so submit works again whatever the reply was.
+                submitting = false;
+            }
         });
+    }
+
+    /**
+     * Launches the payment app chosen by payType with the parameters the order post returned.
+     */
+    private void startPay(BaseBean.DataBean payData) {
+        if (payType == 1) {
+            // 支付宝支付
+            beginpay(payData.getParam());
+        } else {
+            // 微信支付
+            wechatPay(payData);
+        }
+    }
+
+    /**
+     * A placed order's parameters belong to the type it was placed with, so the choice is locked
+     * once placedPayData is set and a tap only explains why.
+     */
+    private boolean canChangePayType() {
+        if (placedPayData != null) {
+            ToastUtils.showShort("订单已提交，无法更换支付方式");
+            return false;
+        }
+        return true;
     }
 
     // 跳转到订单页面
